The valid-to calculation for a ticket is harder to follow than its rules. An unknown period is dealt with twice, and the second handling quietly produces nothing without a warning. Week and Month repeat the same refusal word for word. The expiry step is wrapped in a null case that only exists because of that dead handling. Please restructure it so each period is decided in exactly one place and the expiry rules read straight through. This matters because the next period or expiry rule will be added here. Results and warning texts must stay as they are.

The function works out an end time from a validity model, and its rules are few: some periods give a date, some are refused with a warning, and the expiry list then either refuses the ticket or adds minutes. The present shape hides that. The refusals are spread over a guard before the when, a branch inside it, two more branches with identical bodies, and a check nested in a let.

The clearest fault is the handling of Unknown. The guard at the top compares the period with ValidityModelPeriod.Unknown, logs a warning and returns null. The when still has an Unknown branch, which evaluates to a bare null and logs nothing. That branch can never run while the guard stands, yet it looks like a live rule. Anyone who tidied away the guard, trusting the branch, would lose the warning without noticing.

That dead null also has a cost further down. Because one branch yields null, validTo is nullable, so the whole expiry part sits inside validTo?.let with a second name, validTo2, for the same value. The comment at the end of the function then has to explain a case, a period that gave no validTo, which does not occur in practice. One unreachable line is responsible for a level of nesting, an extra name and a misleading comment.

I want the when to be the only place where a period is judged. So the guard goes, and its warning moves unchanged into the Unknown branch, followed by return null. The alternative is to keep the guard and drop the branch, but a when used as an expression has to cover every value, so I would need an else. An else would also swallow any period added to the enum later, whereas listing them all makes the compiler point here.

Week and Month carry the same comment, the same message and the same return. I put both labels on one branch. The message takes its value from validityModel.period.name, so it still names the actual period: a Week model logs "Unsupported value Week for ValidityModelPeriod. Cannot calculate validTo", and a Month model logs the same sentence with Month in it. I do not fold Unknown into that branch, because its text begins with "Unknown value" rather than "Unsupported value", and those texts should not change.

It is tempting to start supporting Week and Month while I am here. I leave that alone. The code itself says the valid to date is unknown for them, and nothing in it settles whether a month means a calendar month or a span counted from the start day. Guessing would give a traveller a wrong end time, which is worse than the present null. If the rule becomes known, it will be one branch to split.

Once every refused period leaves the function from its own branch, validTo is a plain DateTime, assuming plusTime returns a non-null value, which it probably does given how its result is used. The expiry part can then stand directly after the when. The search for an entry whose weekDay is not ValidityModelExpiry.Any comes first, as it does today, and if it finds one the warning is logged and the result is null. That order matters: a list holding an Any entry followed by some other weekday must still be refused, not computed from its first entry.

After that check, the second search no longer needs a condition. If no entry differs from Any, every entry is Any, so the first entry of the list is the first Any entry. An empty list has no first entry, and validTo is returned as it is. With several Any entries only the first still counts. I say this in the comment, since dropping the condition is only safe because of the check just above it.

Take a SevenDays model with a validFrom of 10 May 2024 at 10:00 and one Any entry with expiryMinutes 180. Today the start of that day plus 7 gives midnight on 17 May, the let passes it on as validTo2, and adding 180 minutes gives 03:00 on 17 May. Afterwards validTo is that same midnight, no unsupported entry is found, and the first entry again gives 03:00. For an Unknown period, today the guard logs and returns null; afterwards the branch logs the same sentence and returns null, before any date is worked out.

I keep the outer let on validityModel. Turning it into an early return would shift the whole body by one level for little gain, and a missing model is a separate question from how periods are judged. What does change is the closing comment: every path inside the let now returns, so the last return null is reached only when the model is null. The comment above the when needs the same care, because Unknown joins the periods that leave from inside their branch.

Tests should pin the results across this restructuring. Worth covering are Unknown, Week and Month each giving null with their own warning text, a null model giving null, and SevenDays with an empty list, with one Any entry, with two Any entries of different minutes, and with an Any entry followed by another weekday. A Minutes model with an unsupported weekday in its list is worth a case too, because that path never checks the list and must keep ignoring it.

@@ -16,14 +16,6 @@
     timeZone: String
 ): DateTime? {
     validityModel?.let { validityModel ->
-        if (validityModel.period == ValidityModelPeriod.Unknown) {
-            LoggerFactory.withTag("OrderResultTicket").warn {
-                "Unknown value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo"
-            }
-
-            return null
-        }
-
         // start of the validFrom day in the given time zone
         fun validFromStartOfDay() = DateTime(
             year = validFrom.year,
@@ -32,8 +24,8 @@
             timeZone = timeZone
         )
 
-        // Minutes, Week and Month leave the function from inside their own branch, so any validTo
-        // kept here comes from Day or SevenDays.
+        // Every period is judged here and nowhere else. Only Day and SevenDays give a validTo to
+        // carry on with, all others leave the function from inside their own branch.
         val validTo = when (validityModel.period) {
             // For example, validFrom 10:00 with minutes = 90 gives 11:30, and the expiry list is
             // never checked on this path.
@@ -47,7 +39,11 @@
             ValidityModelPeriod.Unknown -> {
                 // this is invalid. abort
 
-                null
+                LoggerFactory.withTag("OrderResultTicket").warn {
+                    "Unknown value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo"
+                }
+
+                return null
             }
             ValidityModelPeriod.Day -> {
                 // increase date by 1
@@ -57,15 +53,7 @@
             ValidityModelPeriod.SevenDays -> {
                 validFromStartOfDay().plusTime(7)
             }
-            ValidityModelPeriod.Week -> {
-                // unknown valid to date. abort
-
-                LoggerFactory.withTag("OrderResultTicket").warn {
-                    "Unsupported value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo"
-                }
-
-                return null
-            }
+            ValidityModelPeriod.Week,
             ValidityModelPeriod.Month -> {
                 // unknown valid to date. abort
 
@@ -77,35 +65,31 @@
             }
         }
 
-        validTo?.let { validTo2 ->
-            // checking for unsupported expiry models here
+        // checking for unsupported expiry models here
 
-            validityModel.expiryList.firstOrNull { expiryModel ->
-                expiryModel.weekDay != ValidityModelExpiry.Any
-            }?.let { expiryModel ->
-                // contains unsupported / unknown week constraint. abort
+        val unsupportedExpiry = validityModel.expiryList.firstOrNull { expiryModel ->
+            expiryModel.weekDay != ValidityModelExpiry.Any
+        }
 
-                LoggerFactory.withTag("OrderResultTicket").warn {
-                    "Unknown/Unsupported value ${expiryModel.weekDay.name} for ValidityModelExpiry. Cannot calculate validTo"
-                }
+        if (unsupportedExpiry != null) {
+            // contains unsupported / unknown week constraint. abort
 
-                return null
+            LoggerFactory.withTag("OrderResultTicket").warn {
+                "Unknown/Unsupported value ${unsupportedExpiry.weekDay.name} for ValidityModelExpiry. Cannot calculate validTo"
             }
 
-            // Only the first Any entry counts, and an empty list returns validTo2 unchanged. For
-            // example, midnight plus expiryMinutes 180 gives 03:00.
-            validityModel.expiryList.firstOrNull { expiryModel ->
-                expiryModel.weekDay == ValidityModelExpiry.Any
-            }?.let { expiryModel ->
-                return validTo2.plusTime(
-                    minutes = expiryModel.expiryMinutes
-                )
-            }
+            return null
+        }
 
-            return validTo2
-        }
+        // After the check above every entry is Any. Only the first one counts, and an empty list
+        // returns validTo unchanged. For example, midnight plus expiryMinutes 180 gives 03:00.
+        val firstExpiry = validityModel.expiryList.firstOrNull() ?: return validTo
+
+        return validTo.plusTime(
+            minutes = firstExpiry.expiryMinutes
+        )
     }
 
-    // Reached when validityModel is null or the period gave no validTo.
+    // Reached only when validityModel is null.
     return null
 }
